When a note is added to the vault, the vault key is zeroed by the same three lines repeated on every exit path: the early null return, the success return and two separate catch blocks. Any new return or exception path has to remember to repeat them. The zeroing should come from one place that covers every way out, with the same results and exceptions for callers as today.

In the note-creation case, the key comes from `vaultSession.getKey()` inside the try. After that, `Arrays.fill(vaultKey, (byte) 0)` is written out four times. The null-settings branch calls it inside the synchronized block just before `return null`. The success path calls it after building the `CreatedNote` and before returning it. The `Exception | OutOfMemoryError` catch and the `Throwable` catch both guard it with `vaultKey != null` and then either return null or rethrow. The second catch exists only to zero the key before rethrowing. That duplication is what a finally block is for, and the leading comment has to list every exit because nothing else enforces it.

I plan one finally block holding the null-guarded fill, and I will drop the duplicates. The `Throwable` catch then goes away entirely, because errors other than `OutOfMemoryError` will pass through the finally and propagate as they do now. The `Exception | OutOfMemoryError` catch stays, reduced to `return null`. The success path can return `new CreatedNote(notes, noteId)` directly. The `CreatedNote` does not depend on the key, and the finally runs after the return value has been computed, so the caller still gets the note and the key is still wiped. I keep the catch-then-finally shape rather than moving the wipe into a helper method. A helper would still need to be called at each exit, which is exactly the weakness I am removing.

Edge cases. If `getKey()` itself throws, `vaultKey` stays null. The finally's null check covers that, as the two catch blocks did. When `settings` is null, the call still returns null, but the wipe now happens after the monitor on `VaultFileStore.lock` is released rather than inside it. Nothing else in the block reads the key after that point, so no caller can tell the difference. If the `videoJson` text is invalid, `new JSONObject(videoJson)` throws a `JSONException`. That is still caught, null is still returned, and the key is wiped on the way out. The comment above the key fetch currently enumerates the four exits, so I will reword it to say the finally block zeroes the key on every exit.

Two examples. First, with three existing notes and a null `videoJson`, the current code writes the slot, posts action 2, zeroes the key and returns a `CreatedNote` for index 3. The new code does the same, with the zeroing done by the finally. Second, with `videoJson` set to "not json", the current code zeroes in the first catch and returns null. The new code returns null from that catch and zeroes in the finally.

Callers are unaffected. The activity builds `new ComposeBlock(0, this, vs)`, and the UI code casts the result of `invoke(title, "", videoJson)` to `CreatedNote`. Both still get a note or null exactly as before. A test should cover all three paths: null settings, a successful append and invalid video JSON. In each case it should check the returned value and that the key array handed out by `getKey()` is all zeros once `invoke` finishes.

@@ -112,9 +112,9 @@
                 SecureRandom secureRandom = NotebookActivity.secureRandom;
                 byte[] vaultKey = null;
                 try {
-                    // The key is fetched before the lock is taken. Once it has been obtained it is
-                    // zeroed on every exit: the null-settings return, the success return and both
-                    // catch blocks.
+                    // The key is fetched before the lock is taken. Once it has been obtained, the
+                    // finally block below zeroes it on every exit, whether a note is returned, null
+                    // is returned or an error propagates.
                     vaultKey = vaultSession.getKey();
                     JSONArray notes;
                     String noteId;
@@ -128,7 +128,6 @@
                         // With no settings loaded there is nothing to append to, so the call
                         // yields null instead of a note.
                         if (settings == null) {
-                            Arrays.fill(vaultKey, (byte) 0);
                             return null;
                         }
                         JSONArray existingNotes = settings.getJSONArray("notes");
@@ -174,19 +173,13 @@
                     // released. Action 2 does nothing if another vault has become current in the
                     // meantime.
                     notebookActivity.runOnUiThread(new NotebookAction(notebookActivity, vaultSession, 2));
-                    CreatedNote createdNote = new CreatedNote(notes, noteId);
-                    Arrays.fill(vaultKey, (byte) 0);
-                    return createdNote;
+                    return new CreatedNote(notes, noteId);
                 } catch (Exception | OutOfMemoryError unused) {
+                    return null;
+                } finally {
                     if (vaultKey != null) {
                         Arrays.fill(vaultKey, (byte) 0);
                     }
-                    return null;
-                } catch (Throwable th) {
-                    if (vaultKey != null) {
-                        Arrays.fill(vaultKey, (byte) 0);
-                    }
-                    throw th;
                 }
             case 1:
                 Action action = (Action) first;
